Serial-code inventory lookups already contain code for a loading dialog, but no screen can provide one, so users get no sign that a scan is waiting on the server. Let a screen lend its LoadingDialog to BarCodeCheckInventoryTools and take it back at any time, even in the middle of a lookup. The dialog should stay up until every outstanding lookup has been answered or has failed, and it should also close when the server asks for a new login, where today's code would leave it open. Screens that lend no dialog must keep working exactly as they do now.

The class holds a field, mDialog, that is meant to show progress while a scanned code is being looked up. It is private, it is declared without a value, and the lookup code only reads it: it checks for null, shows the dialog, and dismisses it. A screen has no means of supplying one. The null checks therefore always take the empty path, and the person scanning sees nothing between the beep and the answer. On a slow connection that invites a second scan of the same item.

Making the field settable is the obvious need, but that alone would expose two faults that are dormant only because the dialog is always null. The first concerns overlapping lookups. The comment at the show call says overlapping lookups do not show the dialog twice, and that is right, but nothing balances this on the way out. Every branch that dismisses does so without asking whether another lookup is still waiting.

The second fault is the re-login branch. The comment above the status checks says that status 2 sends its message without dismissing the dialog. With a real dialog, the user would be told to log in again while a progress window stays on the screen, and nothing in that branch would ever take it down. So the feature has to settle when a lookup starts and ends, as well as who owns the dialog.

Take two quick scans, A and then B, with a dialog supplied and the present lines otherwise unchanged. A finds isShowing() false and calls show(). B finds it true and does nothing. When A's reply arrives with status 1, the data branch calls dismiss(), although B has had no answer. The user sees the progress window vanish and reasonably assumes that both lookups are done.

With a count of pending lookups the same sequence reads differently. A takes mPendingLookups from 0 to 1 and shows the dialog; B takes it to 2 and leaves the visible dialog alone. A's reply brings it to 1, so the dialog stays up while A's result goes to its callback. B's reply brings it to 0, and only then is the dialog dismissed. The order in which the replies arrive makes no difference, because the count does not care which lookup ended.

For the second example, one lookup is answered with status 2. Under the present lines the callback gets the re-login text and dismiss() is never called. Under the new lines the count drops from 1 to 0 at the top of onSuccess, the dialog closes, and then the same text goes to the callback. The message itself does not change. Closing the window first also matches what the other branches already do, where dismissal comes before the callback.

I put the end of the lookup at the start of onSuccess and take the dismissals out of its branches. I could instead add the missing dismissal to the status 2 branch, but then four branches would each have to remember to decrement the count, which is exactly how one of them came to be forgotten. A reply has arrived whatever it contains, so a single call before parsing states the fact once. It also means that a failure further down, while the payload is being handled, cannot leave the count too high.

onFailure needs the same single call, since it is the other way a request can finish. I expect the HTTP library to deliver exactly one of the two for each request, so each start is matched by one end. The start goes immediately before send, with nothing in between that could return early. Nothing here cancels a request, so I do not handle cancellation; anyone who adds that later has to end the lookup there too.

For supplying the dialog, I prefer a setter to a constructor argument. The setter can also take the dialog back, and that matters on Android: a request can outlive the screen that started it, and dismissing a dialog whose window is already gone can throw. A screen can pass null before it closes, the setter dismisses the old dialog at that moment, and a late reply then finds no dialog to touch. A constructor argument would tie the dialog to the tool for as long as the tool lives, and the listener installed on CaptureActivity probably keeps the tool alive for a while.

The lookups are counted even when no dialog is present. Otherwise, a dialog handed over halfway through a request would start from zero, and the next reply would push the count below it. With the count always maintained, the setter can simply ask whether anything is pending and show the new dialog at once if so. Swapping one dialog for another works the same way: the old one closes and the new one opens if a lookup is still waiting. Passing the same dialog again does nothing, which avoids a visible flicker.

A user may close the dialog with the back key while a lookup is pending. In that case I do not reopen it when one of several replies arrives, because the user has dismissed it deliberately. The next scan does bring it back, since the start of a lookup still checks isShowing() as the present code does. When the last lookup ends, dismiss() is called on a dialog that is already closed, which the platform's Dialog accepts, and LoadingDialog is probably a subclass of it.

Two points are up to the screen that lends the dialog. The dialog needs to belong to a window that can display it during scanning; a dialog built for the activity beneath the scanner would probably be hidden, and that has to be checked when a screen starts using this. The count also belongs to one tool object. RetailOrderActivity creates the tool in more than one place, so if it lends one dialog to several tools, each tool counts only its own lookups. The setter's comment should mention both.

The existing callers, such as AccumulativePointsExchangeActivity and AllotOutActivity, create the tool with no arguments and call checkInvetory(). I keep both as they are. With no dialog lent, the only added work in a lookup is moving a number up and down, while the request and the texts handed to the callback stay the same. The count is a plain int, because a dialog has to be shown and dismissed on the UI thread anyway and the library should deliver its callbacks there.

A test should use a dialog double that records show and dismiss, and a way to release replies by hand. It should pin down that two overlapping lookups lead to one show and to one dismiss after the second answer, in either order, and that status 0, 1 and 2, an unparsable reply and a network failure each close the dialog before the callback runs. It should also cover lending a dialog mid-lookup, taking it back before the reply, and confirming that a late reply then leaves it alone. Finally, a run without any dialog should deliver the same callback values as today.

@@ -4,7 +4,8 @@
  * the listener on CaptureActivity. Each later checkInventory call builds its own request from
  * tokens held in shared preferences. The JSON reply is parsed with Gson and routed by status code.
  * getSuccessOk then turns the item list into a single item, a list or a message, so the callback
- * receives either a data object or a String.
+ * receives either a data object or a String. A screen may lend a LoadingDialog, which then stays
+ * up for as long as at least one lookup is waiting for its reply.
  */
 package com.shop.mdy.util;
 
@@ -37,17 +38,86 @@
 /**
  * 串码盘点工具类
 * @ClassName: BarCodeCheckInventoryTools 
-* @Description: 完成串码盘点功能
+* @Description: 完成串码盘点功能，查询期间可显示界面提供的加载框
 *
  */
 @SuppressLint("InflateParams")
 public class BarCodeCheckInventoryTools {
 
 	/**
-	 * Optional loading dialog; every use is null-checked, so requests run the same way with or
-	 * without one.
+	 * Loading dialog lent by a screen through setLoadingDialog, or null when there is none; every
+	 * use is null-checked, so requests run the same way with or without one.
 	 */
 	private LoadingDialog mDialog;
+
+	/**
+	 * Number of lookups that have neither been answered nor failed yet. It is kept even without a
+	 * dialog, so that one lent halfway through a lookup starts from the right number. Like the
+	 * dialog itself, it is only touched on the UI thread.
+	 */
+	private int mPendingLookups = 0;
+
+	/**
+	 * Lends a loading dialog to this tool, or takes it back when dialog is null. The previous
+	 * dialog is dismissed and never used again, so a screen should pass null before it closes.
+	 * A new dialog is shown at once if a lookup is already waiting.
+	 *
+	 * The dialog must belong to a window that can show it during scanning. Each tool counts only
+	 * its own lookups, so one dialog should not be lent to several tools at the same time.
+	 */
+	public void setLoadingDialog(LoadingDialog dialog)
+	{
+		// Lending the same dialog again must not make it flicker.
+		if (dialog == mDialog) {
+			return;
+		}
+		dismissLoading();
+		mDialog = dialog;
+		if (mPendingLookups > 0) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Called once for each request, right before it is sent.
+	 */
+	private void lookupStarted()
+	{
+		mPendingLookups++;
+		showLoading();
+	}
+
+	/**
+	 * Called once for each request, when its reply or its failure arrives. The dialog closes only
+	 * with the last pending lookup; one that the user closed earlier is not opened again here.
+	 */
+	private void lookupFinished()
+	{
+		mPendingLookups--;
+		if (mPendingLookups == 0) {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Shows the dialog only when one exists and is not already visible, so overlapping lookups do
+	 * not show it twice.
+	 */
+	private void showLoading()
+	{
+		if (mDialog != null) {
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
+		}
+	}
+
+	private void dismissLoading()
+	{
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
 	
 	
 	/**
@@ -73,7 +143,8 @@
 	}
 	
 	/**
-	 * Only installs the listener; no request is sent until checkInventory is invoked.
+	 * Only installs the listener; no request is sent until checkInventory is invoked. The loading
+	 * dialog may be lent before or after this call.
 	 */
 	public void checkInvetory()
 	{
@@ -113,30 +184,27 @@
 				
 				params.addBodyParameter("lines", "50");
 				
-				// Shows the dialog only when one exists and is not already visible, so overlapping
-				// lookups do not show it twice.
-				if (mDialog != null) {
-					if (!mDialog.isShowing()) {
-						mDialog.show();					
-					}
-				}
+				// Every started lookup is ended exactly once, in onFailure or in onSuccess.
+				lookupStarted();
 
 				httpUtils.send(HttpMethod.POST,"https://mobile.backend.example/admin/store/ws/index/index",params,
 						new RequestCallBack<String>(){
 
-					// A network failure dismisses the dialog and reports a fixed message string
+					// A network failure ends the lookup and reports a fixed message string
 					// through the same callback that carries results.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						lookupFinished();
 						callback.callback("请求服务器失败，请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> rt) {
+						// A reply ends the lookup whatever it contains, so this is done once here,
+						// before any branch below reaches the callback.
+						lookupFinished();
+
 						String result = rt.result;
 						
 						Gson gson = new Gson();
@@ -160,27 +228,18 @@
 						
 						if (retMessage != null) {
 							// Status 0 passes on the server's info text, status 2 sends the
-							// re-login message without dismissing the dialog, and any other
-							// status, for example 1, is treated as data.
+							// re-login message, and any other status, for example 1, is
+							// treated as data.
 							if (retMessage.getStatus() == 0) {
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}	
 								callback.callback(retMessage.getInfo());
 							}else if (retMessage.getStatus() == 2) {
 								callback.callback("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
 							}else {
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
 								// getMessage() must be non-null here, since getSuccessOk reads its
 								// list directly.
 								getSuccessOk(retMessage.getMessage(), callback);
 							}
 						}else {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
 							callback.callback("服务器返回数据解析失败");
 						}
 					}
